Every row of the manuscript list reads its saved comments from the local database on each bind and always lists them beneath the item. A screen that only needs a compact overview cannot switch this off. It still pays for a database query per row while scrolling. Screens should be able to turn the saved-comment listing off and back on. Screens that do nothing should behave exactly as today.

Today the comment section of getView always does three things. It empties layoutComment, calls DbHelper.getManuComment(manu) and logs the result. It then makes the area VISIBLE only when the list is non-empty and adds one CommentSendView per CommentBean. There is no switch, so every screen that uses this adapter pays for the query on every bind, including recycled rows during scrolling. Every such screen also gets the full comment list under each item. The adapter already has a flag for a different presentation, isDepartmentView, but nothing reads it, and it describes which screen this is, not whether comments are wanted.

I will add a private boolean showComments that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind in the new mode. I prefer this over reusing isDepartmentView, which would quietly change the department screen that constructs the adapter with true. A separate option keeps both existing call sites, ManageActivity and ManuscriptActivity, unchanged. I also prefer a setter over a third constructor overload, because the mode can be toggled after the list is shown.

In getView, removeAllViews still runs first in both modes. A recycled row that last showed comments is therefore always emptied. When showComments is false, the area is set to GONE and the database is not touched at all. When it is true, the existing block runs unchanged inside the else branch: the same query, the same log line, the same visibility rule and the same CommentSendView per bean. The comment button and its listener are deliberately left alone. Posting a reply still works through EventReplyComment and EventSendMsg, and its visibility is controlled by the layout, not by this option. I will reword the comment above the block so it describes both modes.

Take a row whose item has three saved comments. Under the present lines it queries the database, shows layoutComment as VISIBLE and holds three CommentSendView children. With the default true it does exactly the same. After setShowComments(false) the query is skipped, layoutComment is GONE and it has no children. An item with no saved comments gives a GONE area in every mode, but only the false mode skips the query. Calling the setter with the value it already holds changes nothing and triggers no redraw.

A test should check three things. First, the default still calls DbHelper.getManuComment and yields visible comment views when comments exist. Second, after switching off, a recycled convertView that previously held comments comes back empty and GONE, with no query made. Third, switching back on restores the listing on the next bind.

@@ -62,6 +62,23 @@
 	 * Compared with "manus" in getView by calling equals on this field, so it must not be null.
 	 */
 	private String type;
+	
+	/**
+	 * When false, rows keep the comment area hidden and skip the database read of saved comments.
+	 * Defaults to true, so screens that never change it keep listing comments under each item.
+	 */
+	private boolean showComments = true;
+	
+	public void setShowComments(boolean showComments) {
+		if (this.showComments != showComments) {
+			this.showComments = showComments;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowComments() {
+		return showComments;
+	}
 	
 	public ManuAdapter3(Context context, String type){
 		this.context = context;
@@ -245,17 +262,22 @@
 		// 加载评论内容 =========================================
 		vh.layoutComment.removeAllViews();
 		
-		// Comments are read from the local database on every bind, and each one becomes a
-		// CommentSendView. The comment area is hidden when there are none.
-		ArrayList<CommentBean> commentList = DbHelper.getManuComment(manu);
-		Log.i("saved comments", "==" + commentList);
-		
-		vh.layoutComment.setVisibility(commentList != null && commentList.size()>0 ? View.VISIBLE : View.GONE);
-		
-		if (commentList != null && commentList.size()>0){
-			for (int i=0;i<commentList.size();i++){
-				CommentBean bean = commentList.get(i);
-				vh.layoutComment.addView(new CommentSendView(context, manu, bean));
+		// With comments switched off the area stays hidden and the database is not read.
+		// Otherwise comments are read from the local database on every bind, and each one
+		// becomes a CommentSendView. The comment area is hidden when there are none.
+		if (!showComments){
+			vh.layoutComment.setVisibility(View.GONE);
+		}else{
+			ArrayList<CommentBean> commentList = DbHelper.getManuComment(manu);
+			Log.i("saved comments", "==" + commentList);
+			
+			vh.layoutComment.setVisibility(commentList != null && commentList.size()>0 ? View.VISIBLE : View.GONE);
+			
+			if (commentList != null && commentList.size()>0){
+				for (int i=0;i<commentList.size();i++){
+					CommentBean bean = commentList.get(i);
+					vh.layoutComment.addView(new CommentSendView(context, manu, bean));
+				}
 			}
 		}
 
